The sign-in calendar fixes which day counts as today when it is created. If the page stays open past midnight, the highlight remains on yesterday. Let the screen move today to another day of the same month on the existing calendar, so the marker stays correct without a rebuild.

The class comment says that the constructor works out which list index is today, and the only state it describes as changeable afterwards is the chest flag, through setHaveChest. The activity passes mDay and daysOfFirstWeek when it builds the adapter and later calls setHaveChest(isTodayTask). That call redraws the grid but does nothing about which day is today, so a page left open overnight keeps yesterday as today until someone constructs a new adapter.

I want a setter beside setHaveChest with the same shape: store the value, then call notifyDataSetChanged. It has to update mToday and mTodayPosition together, because storing only the day number would leave the index behind. The index is today plus mFirstDayOfWeek minus 2. Redrawing just the old and new cells would be cheaper, but the adapter extends a helper base class whose handling of positions I would have to check first, and a month is small enough that a full redraw costs little. Rebuilding the adapter in the activity would also work, but it is heavy for moving one marker.

Take today 5 with first weekday value 3. The index is 6, and at present it stays 6 after midnight, whatever the activity does with this adapter. With the setter, passing 6 makes the index 7 and redraws. Passing 5 again returns early with no redraw, so the activity can call it each time the page resumes.

The new day must belong to the month already in the list. Going from 31 to 1 would give index 2 here, which is the first day of the old month, so a new month still needs a new list and adapter, and the method comment should say so. The chest flag stays as it was, because it is the caller's to refresh through setHaveChest. The constructors keep their signatures, so the activity is unaffected until it uses the setter. A test should pin the move from index 6 to 7, the absence of a redraw for the same day, and the untouched chest flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a month of sign-in records to a seven-column grid. Each cell's width is one seventh of the
  * screen. Entries with an empty day are hidden padding cells. The constructor works out which list
- * index is today. onBindMyViewHolder resets each recycled cell and then styles it as today, a
- * signed day or a plain day. isHaveChest controls whether a signed-in today shows a chest instead
+ * index is today, and setToday moves it to another day of the same month. onBindMyViewHolder
+ * resets each recycled cell and then styles it as today, a signed day or a plain day.
+ * isHaveChest controls whether a signed-in today shows a chest instead
  * of the today style, and setHaveChest changes it after creation and redraws.
  */
 package com.evvinix.mobile.module.home.sign;
@@ -144,6 +145,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves today to another day of the month already in the list, for example when the page stays
+     * open past midnight. A new month needs a new list and adapter. The chest flag is left as it
+     * is, so call setHaveChest as well if it differs for the new day.
+     */
+    public void setToday(int today) {
+        if (today == mToday) {
+            return;
+        }
+        mToday = today;
+        mTodayPosition = mToday + mFirstDayOfWeek - 2;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_day;
         ImageView img_bg_day, img_chest;
